In the group management grid, the add and remove tiles can end up showing a member's portrait. A tile that was showing a member can be reused as an action tile while its portrait is still loading, and the picture then lands on top of the plus or minus icon. The tile still behaves as add or remove, so the screen misleads whoever taps it. Action tiles should always show their own icon, and tapping a member should always open the person drawn on that tile, even if the list has just been replaced. Tile positions, screens opened and the permission message stay as they are.

The adapter draws three different things through one holder and one view type. In `bind`, the last position becomes the add tile, the position before it becomes the remove tile, and everything else is a member. Because nothing tells RecyclerView that these are different kinds of item, any holder can serve any of the three roles over its life, and `bind` has to repaint it each time.

For the text and the click listener that repainting works: every branch sets both. The image is where it fails. The member branch hands `memberImage` to Glide, which finishes later, on its own schedule. The two action branches call `setImageResource` on the same view directly. That puts the icon up at once, but it tells Glide nothing, so a portrait request started for the view's earlier role is still alive and will set its own drawable when it completes.

Take five entries. Position 4 is the add tile and position 3 the remove tile. Suppose a holder is bound to position 0 and the portrait there is slow to arrive. The list is then replaced, and the holder is handed out again for position 4. Under the present lines it gets `R.mipmap.add_image`, an empty caption and the add listener, and a moment later the portrait from position 0 replaces the plus. The user sees a face without a name, and tapping it opens `Manage_Friend_Actiivty`. The same sequence on position 3 hides the minus.

This is not a far-fetched order of events. The managing activity calls `setMembers` from two places, once with the group's `getHas_power()` value and once with `-1`, so the list can be redrawn while the screen is up. Scrolling a larger group also recycles holders. Whether the wrong picture shows depends on load timing, so it probably appears mostly on slow connections, which makes it easy to miss by hand.

One remedy would be to cancel the Glide request in the two action branches. It would work, but the call for it differs between Glide major versions, and I would have to check which one the project builds against. It also leaves the underlying arrangement alone: one holder that changes kind, and a rule that every branch must undo whatever any other branch may have started. The next asynchronous thing put on a member tile would bring the same fault back.

RecyclerView already has the right tool. If `getItemViewType` reports member, add and remove as separate types, holders are pooled by type, and one that has shown a portrait is never offered for an action position. A late portrait can then only land on a holder that is showing members, where a fresh `into` on the same view replaces the earlier request. I get the guarantee from the structure and do not need any new Glide call.

The position test moves into `getItemViewType` with the same comparisons in the same order: `members.size() - 1` first, then `members.size() - 2`. The order matters little for ordinary lists, but it keeps the small cases plain. With one entry, position 0 is the add tile and no remove tile appears. With two, position 0 is remove and position 1 is add. An empty list never asks for a type.

I deliberately leave the action tiles where they are, on top of the last two entries. It is tempting to append them after the real members instead, but the activity probably pads its rows to make room for them. If the adapter added its own two positions as well, those padding rows would turn up as blank members. That is a contract between both sides and is not needed to cure the icon problem.

Once a holder keeps one kind for life, an action tile has nothing to rebind. Its icon, its empty caption and its listener depend on nothing in the list, so they can be set once in `onCreateViewHolder`. I put this in a `setUpAction` method on the existing holder, leaving the public `Family_Manage_AdapterHolder` class and its one-argument constructor intact. `bind` then does work only when the holder's own `getItemViewType()` is the member type; that value is assigned before binding, so it is safe to read there, though not inside the constructor.

The two action listeners are nearly the same: both open `Manage_Friend_Actiivty` with `groupid`, and remove adds `delete` and a role check. With one method for both, the difference comes down to a `remove` flag. What matters is that the role and `groupId` are still read inside `onClick`. Were they captured at creation, a tile built while the role was `-1` would go on refusing after a later call supplied `1`. Reading at tap time, a role of `1` opens the screen with both extras, and any other role shows 没有管理权限 and opens nothing.

The member listener has a related weakness. It captures `position` and looks up `members.get(position)` when tapped, while the picture and name were taken from the list at bind time. `setMembers` clears and refills that same list at once, but the tiles are rebound only at the next layout. For a short while, a tile can show one person and resolve to another.

For example, a tile at position 2 shows a member with user id 20000003, and the list is replaced by one whose third entry has id 20000009. A tap before the rebind opens 20000009 today. If the new list has only two entries, the lookup is out of range and throws. By taking the row into a local `member` when binding and using it for the portrait, the name and the tap, the tile opens 20000003 in both cases, which is what it shows. The token comparison and the `user_id` extra keep their form.

Some comments need to follow. The file's opening comment should say that each kind of tile has its own view type, since that is now what keeps the icons right. The one on `setMembers` claims every tile is rebuilt with the new role, which stops being accurate: an action holder may be reused untouched, and the remove tile picks up the role when tapped. The five-entry and one-entry explanation belongs with the position test, so it moves there.

A test should pin the types first: for sizes one, two and five, the add type at the last position, the remove type before it when there is one, and members elsewhere. Next, a remove holder created under role `-1` should allow the tap once `setMembers` passes `1`. Last, a member holder bound to one row should still open that row's user after the list is replaced without a rebind. These need Android classes, so they probably call for an instrumented test or a simulated runtime. The late portrait itself is awkward to time, but the type checks cover its cause.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's member tiles followed by two action tiles. The last position is an add tile and
  * the one before it is a remove tile; both are drawn in place of whatever member entries sit at
- * those positions. setMembers replaces the list and stores the viewer's role, and setGroupId
+ * those positions. Each kind of tile has its own view type, so a holder that has shown a member is
+ * never reused for an action tile, where a portrait still loading would cover the icon.
+ * setMembers replaces the list and stores the viewer's role, and setGroupId
  * stores the group id; the click handlers read both. Tapping a member opens either the settings
  * screen or that user's profile. The action tiles open the friend-management screen, and remove is
  * allowed only for role 1.
@@ -33,6 +35,19 @@
 import java.util.List;
 
 public class Family_Manage_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * A tile showing one member's portrait and name.
+     */
+    private static final int TYPE_MEMBER = 0;
+    /**
+     * The tile that opens the friend-management screen to add members.
+     */
+    private static final int TYPE_ADD = 1;
+    /**
+     * The tile that opens the same screen to remove members.
+     */
+    private static final int TYPE_REMOVE = 2;
+
     private List<MyFamily_Bean.RowsBean> members = new ArrayList<>();
     /**
      * -1 until setMembers supplies a role; only 1 passes the remove check.
@@ -49,6 +64,20 @@
         return members.size();
     }
 
+    /**
+     * With five entries, position 4 is the add tile and position 3 the remove tile. With one
+     * entry, position 0 is the add tile and no remove tile appears.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == members.size() - 1) {
+            return TYPE_ADD;
+        } else if (position == members.size() - 2) {
+            return TYPE_REMOVE;
+        }
+        return TYPE_MEMBER;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         Family_Manage_AdapterHolder holder = (Family_Manage_AdapterHolder) viewHolder;
@@ -57,10 +86,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         Context context = viewGroup.getContext();
         View v = LayoutInflater.from(context).inflate(R.layout.my_adapter_family_manage, viewGroup, false);
-        return new Family_Manage_AdapterHolder(v);
+        Family_Manage_AdapterHolder holder = new Family_Manage_AdapterHolder(v);
+        if (viewType != TYPE_MEMBER) {
+            holder.setUpAction(viewType == TYPE_REMOVE);
+        }
+        return holder;
     }
 
     public void setGroupId(String groupId) {
@@ -78,55 +111,54 @@
 
         }
 
-        void bind(final int position) {
-            // With five entries, position 4 is the add tile and position 3 the remove tile. With
-            // one entry, position 0 is the add tile and no remove tile appears.
-            if (position == members.size() - 1) {
-                memberTv.setText("");
-                memberImage.setImageResource(R.mipmap.add_image);
-                // The listener sits on memberImage, not itemView, and every branch replaces it, so
-                // a recycled holder doesn't keep the action of a tile it showed before.
-                memberImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(),
-                                Manage_Friend_Actiivty.class).putExtra("groupid",groupId));
+        /**
+         * Draws an action tile and wires its tap. Called once, when the holder is created; its
+         * view type keeps the holder from ever showing anything else.
+         */
+        void setUpAction(final boolean remove) {
+            memberTv.setText("");
+            memberImage.setImageResource(remove ? R.mipmap.sa_icon_minus : R.mipmap.add_image);
+            // The listener sits on memberImage, not itemView, as it does on member tiles.
+            memberImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The role is checked when the tile is tapped, not when it is created.
+                    if (remove && outerAdapter().role != 1) {
+                        Toast.makeText(itemView.getContext(), "没有管理权限", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                });
-            } else if (position == members.size() - 2) {
-                // Text is cleared because a recycled holder may still show a member's name.
-                memberTv.setText("");
-                memberImage.setImageResource(R.mipmap.sa_icon_minus);
-                memberImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The role is checked when the tile is tapped, not when it is bound.
-                        if (outerAdapter().role == 1) {
-                            // Opens the same screen as the add tile, with an extra delete flag
-                            // besides the group id.
-                            itemView.getContext().startActivity(new Intent(itemView.getContext(),
-                                    Manage_Friend_Actiivty.class).putExtra("delete", "delete").putExtra("groupid",groupId));
-                        } else {
-                            Toast.makeText(itemView.getContext(), "没有管理权限", Toast.LENGTH_SHORT).show();
-                        }
+                    // Both tiles open the same screen; remove adds a delete flag besides the
+                    // group id.
+                    Intent intent = new Intent(itemView.getContext(), Manage_Friend_Actiivty.class);
+                    if (remove) {
+                        intent.putExtra("delete", "delete");
                     }
-                });
-            } else {
-                Glide.with(itemView.getContext()).load(members.get(position).getHeader_img()).into(memberImage);
-                memberTv.setText(members.get(position).getNick_name());
+                    itemView.getContext().startActivity(intent.putExtra("groupid", groupId));
+                }
+            });
+        }
+
+        void bind(int position) {
+            // Action tiles are complete from creation; only member tiles depend on the list.
+            if (getItemViewType() == TYPE_MEMBER) {
+                // Held for the listener, so a tap opens the member drawn on this tile even if the
+                // list has been replaced since.
+                final MyFamily_Bean.RowsBean member = members.get(position);
+                Glide.with(itemView.getContext()).load(member.getHeader_img()).into(memberImage);
+                memberTv.setText(member.getNick_name());
                 memberImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Compares the first eight characters of the stored token preference with
                         // the member's user id. On a match the settings screen opens instead of a
                         // profile.
-                        if (StringUtils2.getPrefString(MyAppContext.applicationContext, "token").substring(0,8).equals(members.get(position).getUser_id())) {
+                        if (StringUtils2.getPrefString(MyAppContext.applicationContext, "token").substring(0,8).equals(member.getUser_id())) {
                             itemView.getContext().startActivity(new Intent(itemView.getContext(),
                                     MyUserSetting_activity.class));
 
                         } else {
                             itemView.getContext().startActivity(new Intent(itemView.getContext(),
-                                    Sausage_UserInfoActivity.class).putExtra("user_id", members.get(position).getUser_id() + ""));
+                                    Sausage_UserInfoActivity.class).putExtra("user_id", member.getUser_id() + ""));
                         }
                     }
                 });
@@ -142,8 +174,8 @@
     }
 
     /**
-     * Members and role are replaced together before a single redraw, so every tile is rebuilt with
-     * the new role.
+     * Members and role are replaced together before a single redraw. Member tiles are rebound to
+     * the new list; the remove tile needs no rebinding, as it reads the role when tapped.
      */
     public void setMembers(List<MyFamily_Bean.RowsBean> members, int role) {
         this.members.clear();
